The go-spring dialog's close listener always reports a cancelled share with the fixed label "取消". The dialog may get other ways to close it, such as a second close control or a tap outside. If those reuse this listener, the analytics data cannot tell them apart, because every cancellation looks the same. The listener should accept an optional label for the cancel event. When no label is given, or it is null or blank, it should keep reporting "取消". The existing single-argument use from the fragment must behave exactly as it does today.

Today the listener does four things in order. It cancels the dialog the fragment holds. If the fragment has a share route with a result, it calls `AnalyticsUtil.INSTANCE.trackEvent` with a row of fixed strings plus the share content and image URL. It makes the fragment's clicked view clickable again. Finally it reports the click to `TDViewOnClickListenerAspect` in a finally block. The only thing a caller can choose is the fragment. The label on the event is hard-coded as "取消". Whatever close control this listener is attached to, the event looks identical.

That is the gap. The fragment builds the listener with one argument and attaches it to the `tv_spring_cancle` image view. A second close path would probably want the same closing behaviour: cancel the dialog, restore clickability, log the cancelled share. It would also want its own label. Right now it would have to copy the whole class or accept indistinguishable events.

I want the label to be chosen when the listener is built and then stay fixed. A setter would leave the listener with mutable state that could be changed after it is attached to a view. The existing `fragment` field is already `final` and set in the constructor, so a second `final` field set the same way fits the class.

I also considered deriving the label from the clicked view, for example its content description. That would tie analytics values to layout attributes that translators or designers may change. So I prefer an explicit value passed by whoever wires up the listener.

The shape is this. A package-visible constant `DEFAULT_CANCEL_LABEL` holds "取消". A `final String cancelLabel` field holds the label in use. A new two-argument constructor takes the fragment and the label. The existing one-argument constructor delegates to it with the default. The event call passes `this.cancelLabel` in the slot where the literal "取消" stands now. Every other argument keeps its value and position.

A null or whitespace-only label falls back to the default. An empty label would produce a useless analytics row, and the default is the safer reading of "no label given". The fallback is applied once, in the constructor, so `onClick` never needs to check it.

Some comments become false and need fixing. The javadoc on `fragment` says it is the listener's only instance state, which is no longer true. The file header says the event goes out "under a cancel label" and should now say the label is configurable with a default. The class javadoc can stay as it is.

Examples. Built with the one-argument constructor, as the fragment does now: the event's label argument is "取消", both before and after this change. Built with the new constructor and "关闭": before, that constructor did not exist; after, the event carries "关闭" and everything else is unchanged. Built with null or "   ": the label falls back to "取消".

Some behaviour does not depend on the label at all and stays the same. When the share route or its result is null, no event is sent. When the activity is null, the listener still throws `NullPointerException`. The clicked view is made clickable only when the call gets that far. The aspect is notified in the finally block, so it is told of every click either way.

The single-argument call from the fragment still compiles and still produces "取消". Nothing outside this class needs to change for that. A test should build the listener both ways and check the label passed to `trackEvent` when a result is present. It should cover a custom label, the default, and null or blank input. It should also confirm that no event is sent when the share route or its result is null, whatever label is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the go-spring dialog's close control. It cancels the dialog that the fragment
  * holds. If the fragment has a share route with a result, it sends an analytics event that carries
- * the share content and image URL under a cancel label. It then makes the fragment's clicked view
+ * the share content and image URL under the cancel label the listener was built with, which is
+ * "取消" unless the caller passes another one. It then makes the fragment's clicked view
  * clickable again. All of this runs in a try block, and the click-tracking aspect is told of the
  * click in finally, so the report goes out even if a step throws.
  */
@@ -25,11 +26,17 @@
 final class GoSpringDialogCloseListener implements View.OnClickListener {
     // Join point reported to the click-tracking aspect
     private static JoinPoint.StaticPart staticPart = null;
+    /** Label the cancelled-share event carries when the caller gives none. */
+    static final String DEFAULT_CANCEL_LABEL = "取消";
     /**
-     * The fragment that supplies the dialog, the share route, the activity and the clicked view;
-     * it is this listener's only instance state.
+     * The fragment that supplies the dialog, the share route, the activity and the clicked view.
      */
     final HomeIndexFragment fragment;
+    /**
+     * Label sent with the cancelled-share event, so different close controls of the dialog can be
+     * told apart in the analytics data. Never null or blank.
+     */
+    final String cancelLabel;
 
     static {
         // Builds the static join point once, when the class is first loaded, so every click reuses
@@ -38,7 +45,18 @@
     }
 
     GoSpringDialogCloseListener(HomeIndexFragment fragment) {
+        this(fragment, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Creates a listener that reports the cancelled share under {@code cancelLabel}. A null or
+     * blank label falls back to {@link #DEFAULT_CANCEL_LABEL}.
+     */
+    GoSpringDialogCloseListener(HomeIndexFragment fragment, String cancelLabel) {
         this.fragment = fragment;
+        this.cancelLabel = (cancelLabel == null || cancelLabel.trim().isEmpty())
+                ? DEFAULT_CANCEL_LABEL
+                : cancelLabel;
     }
 
     private static void initJoinPoint() {
@@ -66,7 +84,7 @@
                     if (activity == null) {
                         throw new NullPointerException();
                     }
-                    AnalyticsUtil.INSTANCE.trackEvent(activity, "首页", "气泡", "快去告诉好友吧", "取消", "是", "分享卡", result.getShareContent(), "", result.getShareImgUrl());
+                    AnalyticsUtil.INSTANCE.trackEvent(activity, "首页", "气泡", "快去告诉好友吧", this.cancelLabel, "是", "分享卡", result.getShareContent(), "", result.getShareImgUrl());
                 }
             }
             View view = this.fragment.getClickedView();
